On the "not needed" screen, the prompt list gets bottom padding so that the home button does not hide the last prompt. That padding equals the button's height, read once. It leaves out the button's bottom margin, discards any bottom padding the list's layout defines, and goes stale if the button later changes size.

The last prompt should be able to scroll fully clear of the button. The list should keep its own bottom padding, add the button's height and bottom margin to it, and stay correct whenever the button is resized or moved while the screen is open.

Today bindPrompts posts a single AdjustPadding to btnHome. When it runs, it calls setPadding on rvPrompts, keeps the left, top and right padding, and passes binding.btnHome.height as the bottom value. The class comment states the goal: the last prompt should stay visible. The value only meets that goal when the button sits flush with the bottom edge of the list and never changes size.

There are three gaps in that one value. First, height does not include margins, so a button raised from the bottom edge covers more of the list than the padding allows for. Second, the bottom argument replaces whatever bottom padding the list had from its layout, so spacing chosen there is lost. Third, the runnable is posted once per bindPrompts call, so nothing reacts if the button's label wraps onto a second line or the window is resized without the view being recreated. I have not confirmed which margins and padding the layout really sets, so that still has to be checked. The calculation should be right for any of them.

Take a list with 8px of bottom padding and a button that is 56px tall with a 16px bottom margin. The present lines set the bottom padding to 56, although the button and its margin take up 72px. With the new lines the result is 8 + 56 + 16 = 80, so the last prompt clears the button and the list's own 8px remains as a gap. If the button then grows to 80px, the present lines leave the padding at 56, while the new ones move it to 8 + 80 + 16 = 104. With no list padding and no margin, a 56px button still gives 56, as it does now.

To follow the button, I let AdjustPadding also implement View.OnLayoutChangeListener and register it on btnHome. The first layout reports old bounds of zero, so the same listener covers the initial measurement and the separate post in bindPrompts is no longer needed. I compare top and bottom rather than only the height, because a changed bottom margin can move the button without resizing it. Horizontal movement does not affect the result, so it is ignored.

I keep the Runnable part, and the listener posts it instead of calling setPadding directly. The callback arrives in the middle of a layout pass, and a layout request made by a sibling view at that moment may not be handled properly. Posting delays the padding until the pass is over, which is also when the present code applies it. There is no risk of a loop: if the new padding causes another layout and the button moves, the runnable computes the same sum, and setPadding with unchanged values does not request a layout.

The list's own padding has to be read before the first adjustment, otherwise each run would add the button's height to the previous result. I therefore store it in a property of AdjustPadding, initialised when bindPrompts creates the object. Each view creation builds a new instance for its new binding, so the stored value always belongs to the current list. For the margin I use marginBottom from the AndroidX core extensions. The file already imports bundleOf from the same library, so this needs only an import and no new dependency.

I considered moving all of this into the layout by placing the list above the button, but that would stop prompts from scrolling behind the button and change how the screen looks. One limit remains: if the button grows while the user is already at the end of the list, the extra space becomes reachable by scrolling, but the list does not scroll there by itself. I accept that, because moving the content without a gesture would be more surprising.

ScreenFactory creates the fragment through newInstance, which is unaffected, and the existing tests only wait for the fragment to appear. A useful test lays out the screen, checks that the list's bottom padding equals its original value plus the button's height and bottom margin, then makes the button taller and checks the new sum. Triggering a further layout without any size change should leave the padding as it is, which would catch padding that accumulates.

@@ -4,7 +4,8 @@
  * and observes three view-model streams. prompts refills the list by diffing, navigation replaces
  * this screen on the main router with a master flow for the chosen category, and close exits that
  * router. Tapping a prompt logs analytics for operation prompts and passes the prompt to the view
- * model. The home button goes to onBackPressed.
+ * model. The home button goes to onBackPressed, and the bottom padding of the list follows the
+ * button's size and position so that the button never hides the last prompt for good.
  */
 package com.melnovio.booster.ui.operation.notneed.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.marginBottom
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.daltato.core_ui.base.BaseFragment
@@ -154,21 +156,44 @@
 
     private fun bindPrompts() {
         viewBinding.rvPrompts.adapter = adapter
-        // This is posted to btnHome so it runs after layout, when the height has been measured.
-        // Read earlier, the height would be 0. For example, a button 56px tall gives the list 56px
-        // of bottom padding.
-        viewBinding.btnHome.post(AdjustPadding(viewBinding))
-    }
-
-    // Pads the list bottom by the home button's height so the last prompt stays visible
-    private class AdjustPadding(private val binding: AnimationPromptBinding) : Runnable {
+        // The listener is also called for the first layout, when the height has been measured.
+        // For example, a button 56px tall with a 16px bottom margin adds 72px to the bottom
+        // padding that the list has in its layout.
+        viewBinding.btnHome.addOnLayoutChangeListener(AdjustPadding(viewBinding))
+    }
+
+    // Pads the list bottom by the home button's height and bottom margin, on top of the list's own
+    // padding, so the last prompt stays visible. The padding is updated when the button changes.
+    private class AdjustPadding(
+        private val binding: AnimationPromptBinding,
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        // Read once, before the first adjustment, so that repeated runs do not add up
+        private val ownPadding = binding.rvPrompts?.paddingBottom ?: 0
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Posted because the list should not request a layout during the current layout pass
+            if (top != oldTop || bottom != oldBottom) view.post(this)
+        }
+
         override fun run() {
+            val button = binding.btnHome
             binding.rvPrompts?.let { recycler ->
                 recycler.setPadding(
                     recycler.paddingLeft,
                     recycler.paddingTop,
                     recycler.paddingRight,
-                    binding.btnHome.height,
+                    ownPadding + button.height + button.marginBottom,
                 )
             }
         }
